The station list test for 银座 checks only the first row of the food tab: 银座寿司 in rank order, 银座天妇罗 in distance order, and the pdId=10 link of that one row. Nothing checks that the list holds exactly as many rows as the tab count says, or where the other row lands in each order. Nothing checks that tapping a row in rank order opens that row's own content. A list that grows a duplicate or loses a row would pass, and so would one whose links do not follow the rows. Add cases that cover the whole list in both orders and check the links of both rows.

The station list test opens TourActivity for 银座 with scode 109 and checks the tab counts, 1 in tv01 and 2 in tv02. It then switches to the food tab with tap_tour02 and asserts the title of row 0, first in rank order and then after btn_distance. It ends by clicking row 0 in distance order and checking that the started intent's link_url contains "pdId=10&". Every assertion about the list itself looks at position 0.

This leaves the rest of the list unchecked. The tab reads "2", and the comment says both 银座寿司 and 银座天妇罗 belong to station 109. Yet a list of three rows, or one row, or 银座寿司 twice would satisfy every line that is there now. For example, if the adapter held [银座寿司, 银座寿司, 银座天妇罗] in rank order, title(list, 0) still gives 银座寿司 and the test passes. If a sort bug dropped a row so that distance order showed only [银座天妇罗], the test would pass too. Nothing compares the number of rows with the count the tab shows.

The links have the same gap. The only click happens in distance order, on row 0. In rank order nothing is clicked at all. So the test does not show that the click handler reads the item at the clicked position in the sorted data, rather than an unsorted copy or a stale index. If rank order showed 银座天妇罗 in row 1 but a click there opened the first row of some other ordering, no assertion would notice.

I want three things pinned down. The whole food list must read [银座寿司, 银座天妇罗] in rank order and [银座天妇罗, 银座寿司] in distance order. The adapter's count must match the text of tv02. And each row must open its own content in both orders: pdId=10 must follow 银座天妇罗 from row 1 to row 0 when the order changes, and 银座寿司 must keep the same link whichever position it is in.

For the full list I add a small helper, titles, which walks the adapter from 0 to getCount() and collects title(list, row) for each position. Building on the existing title helper keeps the lookup of tv_title in one place. Comparing against Arrays.asList of the expected strings gives a failure message that shows the whole list, which tells much more than a row-by-row check. This needs java.util.ArrayList, Arrays and List, imported next to the existing Map import.

For the count I compare the text of tv02 with String.valueOf(list.getAdapter().getCount()). I compare with the on-screen text, not with a literal 2, so the assertion states the real rule: the number in the tab and the rows under it must agree. The existing assertEquals("2", ...) still fixes the value itself.

Clicking a row and reading link_url happens more than once now, so I move it into a helper, link. It calls shadowOf(list).performItemClick(row) and returns getNextStartedActivity().getStringExtra("link_url") from the activity's shadow. These are the same calls the test already makes. The old final click on row 0 then reads assertTrue(link(tour, list, 0).contains("pdId=10&")), which checks exactly what it checked before.

Opening the station list takes five lines: the Intent, two extras, the show and an idle of 1500. A second test needs the same setup, so I move those lines into a stations(name, scode) helper next to page and report, which do the same job for their activities. It keeps the extra names "station_name" and "scode" and the 1500 ms idle unchanged, so the existing test opens the activity exactly as it did before.

The link checks go in a test of their own rather than getting longer in the existing one. Each test then clicks from a fresh activity, and neither depends on which intents the other has already taken off the shadow. The new test opens 银座 again, taps tap_tour02, and in rank order first checks that row 1 is titled 银座天妇罗. Clicking that row must give a link containing "pdId=10&", and clicking row 0 must not. I keep the row 0 link as the 银座寿司 link. After btn_distance, row 1 must be titled 银座寿司 and its link must equal that saved string, and row 0 must again give pdId=10.

Comparing the 银座寿司 link by equality, not by a pdId value, avoids relying on an id I cannot derive. The only pdId known for this list is 10, for 银座天妇罗. Equality across the two orders is still a strong check, because a mix-up would hand 银座寿司's row the other item's link. This assumes link_url is built the same way for the same item within one run, which is probably true since it depends only on the content id and the app's settings.

Worked through with today's data: the rank-order list holds 银座寿司 at 0 and 银座天妇罗 at 1. Clicking 1 yields a link with "pdId=10&", and clicking 0 yields a different link, call it L. After btn_distance the list holds 银座天妇罗 at 0 and 银座寿司 at 1. Clicking 1 yields L again, and clicking 0 yields pdId=10. titles(list) returns [银座寿司, 银座天妇罗] before the switch and [银座天妇罗, 银座寿司] after it, and getCount() is 2 both times, matching tv02.

There are edge cases. If the ListView ever gained header or footer views, getAdapter() would return the wrapping adapter and titles would try to read tv_title from a header. The existing title(list, 0) and performItemClick(0) already treat position 0 as the first item, so the list probably has no header, and titles relies on the same thing. Clicking several rows in a row is safe, because each link call takes the next started activity right after its own click. The check "pdId=10&" with its trailing ampersand cannot be matched by a pdId of 1 or 100.

Nothing in the existing checks is weakened. The tab counts, the tv04 visibility, both row 0 titles and the pdId=10 click on distance row 0 all stay, and the last one goes through the new helper. The comment above the order checks is rewritten to say that both rows appear in each order and that the row count agrees with the tab. No production code, no server data and no other test change.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,7 @@
 
 	@Test
 	public void aStationsListCountsEachCategoryAndSortsByRankOrDistance() {
-		Intent open = new Intent(map, TourActivity.class);
-		open.putExtra("station_name", "银座");
-		open.putExtra("scode", "109");
-		TourActivity tour = (TourActivity) AppDriver.show(open);
-		AppDriver.idle(1500);
+		TourActivity tour = stations("银座", "109");
 
 		// The tab counts must read 1 and 2, the tour and food counts the server gives station 109
 		// in StandInServerTest; tv04 is hidden.
@@ -97,12 +96,38 @@
 		ListView list = (ListView) tour.findViewById(R.id.lv_tour);
 		assertEquals("银座寿司", title(list, 0));
 		// With rank order, 银座寿司 comes first; with distance order, 银座天妇罗 comes first, and that row
-		// opens pdId=10.
+		// opens pdId=10. Both orders hold the same two rows, and the list has exactly as many rows as
+		// tv02 counts.
+		assertEquals(Arrays.asList("银座寿司", "银座天妇罗"), titles(list));
+		assertEquals(((TextView) tour.findViewById(R.id.tv02)).getText().toString(),
+				String.valueOf(list.getAdapter().getCount()));
 		tour.findViewById(R.id.btn_distance).performClick();
 		assertEquals("银座天妇罗", title(list, 0));
-
-		shadowOf(list).performItemClick(0);
-		assertTrue(shadowOf(tour).getNextStartedActivity().getStringExtra("link_url").contains("pdId=10&"));
+		assertEquals(Arrays.asList("银座天妇罗", "银座寿司"), titles(list));
+		assertEquals(((TextView) tour.findViewById(R.id.tv02)).getText().toString(),
+				String.valueOf(list.getAdapter().getCount()));
+
+		assertTrue(link(tour, list, 0).contains("pdId=10&"));
+	}
+
+	@Test
+	public void aStationsRowOpensItsOwnContentWhicheverOrderItIsIn() {
+		TourActivity tour = stations("银座", "109");
+		tour.findViewById(R.id.tap_tour02).performClick();
+		ListView list = (ListView) tour.findViewById(R.id.lv_tour);
+
+		// In rank order 银座天妇罗 is the second row, so pdId=10 follows it there, and the first row,
+		// 银座寿司, opens some other content.
+		assertEquals("银座天妇罗", title(list, 1));
+		assertTrue(link(tour, list, 1).contains("pdId=10&"));
+		String sushi = link(tour, list, 0);
+		assertTrue(!sushi.contains("pdId=10&"));
+
+		// After switching to distance order the rows swap, and each link moves with its row.
+		tour.findViewById(R.id.btn_distance).performClick();
+		assertEquals("银座寿司", title(list, 1));
+		assertEquals(sushi, link(tour, list, 1));
+		assertTrue(link(tour, list, 0).contains("pdId=10&"));
 	}
 
 	@Test
@@ -226,6 +251,15 @@
 		return (TourConDetailActivity) AppDriver.show(open);
 	}
 
+	private TourActivity stations(String name, String scode) {
+		Intent open = new Intent(map, TourActivity.class);
+		open.putExtra("station_name", name);
+		open.putExtra("scode", scode);
+		TourActivity tour = (TourActivity) AppDriver.show(open);
+		AppDriver.idle(1500);
+		return tour;
+	}
+
 	private ReportActivity report(String id) {
 		Intent open = new Intent(map, ReportActivity.class);
 		open.putExtra("id", id);
@@ -238,6 +272,22 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks the given row and returns the link_url of the page it starts.
+	 */
+	private static String link(TourActivity tour, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return shadowOf(tour).getNextStartedActivity().getStringExtra("link_url");
+	}
+
 	/**
 	 * Reads tv_content, the field that holds the message in the dialogs checked here.
 	 */
